Message rows always reserve a slot on the right for the action text, even when an item has no action text. Those rows show a blank gap, and the message beside the avatar wraps earlier than it needs to. The label widths are also fixed once when the row is built, so a row that is resized later keeps its old text widths. Rows without action text should give that space to the message. Both labels should follow the row's current width whenever it is laid out, and should never be given a negative width on very narrow rows.

The constructor does all the sizing at once. It sets the footer label to w minus twice the avatar width minus four paddings, and sets the value label to exactly the avatar width. It then puts item.getActionText() into the value label without checking it. layoutContents only lays out and positions the three parts. It never touches their widths, so whatever width was passed to the constructor stays in force for the life of the row.

That causes two gaps. First, an item with a null or empty action text still gets the four-padding, two-avatar layout. The value label sits empty on the right, and the footer wraps against an invisible neighbour. Second, if the row is later given a different width, for example when the list is resized, layoutContents re-centres the labels vertically. It still uses the stale widths, so the footer either overflows the row or leaves unused space. The callers build rows with a given width and height, so the starting width is usually right. The layout still ought to follow the row's current size.

I want a single place that decides the label widths from a row width. The constructor calls it with w, and layoutContents calls it with getWidth() before laying anything out. The decision depends on whether the item has action text. I store that once in a final boolean field. The action text is read as a CharSequence so it fits whatever getActionText returns that setText already accepts. When there is no action text, the value label is removed from the row, the same way the title, subtitle and icon are already removed. It gets no text, and layoutContents skips positioning it. I rejected computing the flag inside layoutContents from the label's text. The item is the source of truth, and the constructor already has it in hand.

The footer arithmetic follows from the positions layoutContents already uses. The avatar sits at padding. The footer starts at the avatar's right edge plus padding. The value label ends one padding from the right edge. With action text, the footer is therefore w - 2·avatar - 4·padding, which is the existing formula. Without it, the footer runs to one padding from the right: w - avatar - 3·padding. For w 400, avatar 60 and padding 10, a row with action text keeps 400 - 120 - 40 = 240 for the footer and 60 for the value label. A row without action text now gets 400 - 60 - 30 = 310, where today it gets 240 beside a blank slot. Both results are clamped at zero. A row only slightly wider than its avatar would otherwise hand the label a negative width.

There is one ordering subtlety. ItemPanel's constructor may well trigger layoutContents before this constructor body runs. In that early call the boolean still reads false, and the avatar may not be sized yet. The early call then just produces a provisional no-action width, and the explicit call at the end of the constructor overwrites it. This is probably harmless. Any later layout recomputes from the real state in any case. I also keep the texts and styles set in the constructor, because only the widths depend on the row size.

Callers keep passing the same IconSource, x, width and height, and nothing public changes. Rows with action text look exactly as before at their construction width. The only visible differences are rows without action text, rows whose width changes after construction, and rows too narrow for a positive footer width. The comments about the width example and the avatar-wide value label move into the sizing method, with a second example for the no-action case.

A test should build a row with action text at width 400 and check a 240 footer and a 60 value label. It should build one with empty action text and check a 310 footer and that the value label has no parent. It should resize a row and lay it out again, then check that the footer width follows the new size. A row narrower than two avatars plus the paddings should give a footer width of zero.

@@ -12,6 +12,9 @@
  * separate unit in the list.
  */
 public final class MessageRowView extends ItemPanel {
+
+	/** Whether the item has action text to show on the right of the row. */
+	private final boolean hasAction;
 
 	/**
 	 * Instantiates a new item info panel.
@@ -33,19 +36,25 @@
 		this.footerLabel.getStyle().fontColor = ScreenLayout.textDark;
 		this.footerLabel.setWrap(true);
 		this.footerLabel.setAlignment(8, 1); // Align.left, Align.center
-		// Example: w 400, avatar 60, padding 10 gives 400 - 120 - 40 = 240.
-		this.footerLabel.setWidth(w - this.avatar.getWidth() * 2 - ScreenLayout.padding * 4);
 		this.footerLabel.setText(item.getSubtitle());
+		CharSequence actionText = item.getActionText();
+		this.hasAction = actionText != null && actionText.length() > 0;
 		this.valueLabel.getStyle().fontColor = ScreenLayout.textGray;
 		this.valueLabel.setWrap(true);
 		this.valueLabel.setAlignment(16, 1); // Align.right, Align.center
-		// The right label is exactly as wide as the avatar, so long action text wraps.
-		this.valueLabel.setWidth(this.avatar.getWidth());
-		this.valueLabel.setText(item.getActionText());
+		if (this.hasAction) {
+			this.valueLabel.setText(actionText);
+		} else {
+			// Nothing to show on the right, so the footer takes over that space.
+			this.valueLabel.remove();
+		}
+		this.updateLabelWidths(w);
 	}
 
 	@Override
 	protected final void layoutContents() {
+		// Widths follow the current row width, so a resized row reflows its text.
+		this.updateLabelWidths(this.getWidth());
 		this.avatar.layout(); // layout avatar
 		// Each part is laid out first so its height is current before it is centred vertically.
 		this.avatar.setPosition(ScreenLayout.padding, this.getHeight() / 2 - this.avatar.getHeight() / 2);
@@ -54,8 +63,26 @@
 		this.footerLabel.setPosition(this.avatar.getRight() + ScreenLayout.padding, this.getHeight() / 2 - this.footerLabel.getHeight()
 				/ 2);
 		// layout right label
-		this.valueLabel.layout();
-		this.valueLabel.setPosition(this.getWidth() - this.valueLabel.getWidth() - ScreenLayout.padding,
-				this.getHeight() / 2 - this.valueLabel.getHeight() / 2);
+		if (this.hasAction) {
+			this.valueLabel.layout();
+			this.valueLabel.setPosition(this.getWidth() - this.valueLabel.getWidth() - ScreenLayout.padding,
+					this.getHeight() / 2 - this.valueLabel.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Sizes the footer and value labels for a row of the given width.
+	 */
+	private void updateLabelWidths(float w) {
+		float avatarWidth = this.avatar.getWidth();
+		if (this.hasAction) {
+			// Example: w 400, avatar 60, padding 10 gives 400 - 120 - 40 = 240.
+			this.footerLabel.setWidth(Math.max(0, w - avatarWidth * 2 - ScreenLayout.padding * 4));
+			// The right label is exactly as wide as the avatar, so long action text wraps.
+			this.valueLabel.setWidth(avatarWidth);
+		} else {
+			// Example: w 400, avatar 60, padding 10 gives 400 - 60 - 30 = 310.
+			this.footerLabel.setWidth(Math.max(0, w - avatarWidth - ScreenLayout.padding * 3));
+		}
 	}
 }
